A service type only says which kind it is. Code that wants to query an entry, or to draw it, must compare the value with each type and keep its own idea of what a group layer or a table contains. Each service type should say whether it holds features of its own, counting table rows, and whether those features have geometry. Group layers and unknown types answer no to both. The documentation should say so, and existing type checks keep working.

ArcGISFeatureLayerInfoServiceType is a sealed class whose only member state is the internal coreArcGISFeatureLayerInfoServiceType. The nested objects, such as Layer, GroupLayer and Unknown, differ only in the core constant they pass to the constructor, and their KDoc only restates the name. A caller can therefore learn which type it has, but nothing about what that type implies. Both ArcGISFeatureLayerInfo.featureServiceType and FeatureServiceLayerIdInfo.serviceType hand this type out, so someone walking the entries of a feature service probably has to write the same comparisons against it in more than one place.

Two questions matter before an entry is used: does it hold features that can be read, and do those features have geometry that can be drawn? They are separate questions, because Table says yes to the first and no to the second. One flag would force either tables or group layers into the wrong half. I therefore add two Boolean properties, hasFeatures and hasGeometry. Both are false for GroupLayer, since it only groups other layers. Geometry never occurs without features, and the KDoc of hasGeometry states that rule.

The obvious alternative is to pass two more constructor arguments from each object. That would put pairs of bare true and false values at the end of every declaration, where they are easy to swap and hard to compare across types. A getter with a when over this keeps each answer in one readable table. Since the class is sealed and the when has no else, a service type added later fails to compile until somebody decides both answers for it. The getters also store nothing, so they add no initialisation order between the nested objects.

Unknown is the awkward case. A nullable Boolean could express that the answer is not known, but every caller would then have to deal with null for one rare value. I prefer false, because a caller that skips an entry it does not understand is safer than one that queries it. The cost is that false alone does not separate Unknown from GroupLayer, so the KDoc of Unknown says what its false means. Code that cares about the difference can still compare with Unknown.

As an example, take a variable type that holds Table. Today the caller has to test type against Table itself and know that its rows lack geometry. With the new properties, type.hasFeatures is true and type.hasGeometry is false. For GroupLayer both are false, so a loop that filters on hasFeatures skips the group without naming it.

The constructor and the objects keep their declarations, so comparisons such as type == GroupLayer give the same result as before. A test should pin both properties for all six types, with Table, GroupLayer and Unknown as the important rows. It should also assert that no type reports hasGeometry while hasFeatures is false, because the two when expressions are written separately and could drift apart.

@@ -8,13 +8,37 @@
 public sealed class ArcGISFeatureLayerInfoServiceType(
     internal val coreArcGISFeatureLayerInfoServiceType: CoreArcGISFeatureLayerInfoServiceType
 ) {
+    /**
+     * True if an entry of this service type holds features of its own. The rows of a table count as
+     * features, although they have no geometry.
+     */
+    public val hasFeatures: Boolean
+        // No `else` here or in `hasGeometry`, so a new service type must be classified to compile.
+        get() = when (this) {
+            Layer, Table, AnnotationLayer, DimensionLayer -> true
+            GroupLayer, Unknown -> false
+        }
+
+    /**
+     * True if the features of this service type have geometry and can be drawn on a map. This is
+     * never true when [hasFeatures] is false.
+     */
+    public val hasGeometry: Boolean
+        get() = when (this) {
+            Layer, AnnotationLayer, DimensionLayer -> true
+            Table, GroupLayer, Unknown -> false
+        }
+
     /** The service type is a layer. */
     public object Layer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.LAYER)
 
     /** The service type is a table. */
     public object Table : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.TABLE)
 
-    /** The service type is a group layer. */
+    /**
+     * The service type is a group layer. It only groups other layers, so both [hasFeatures] and
+     * [hasGeometry] are false.
+     */
     public object GroupLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.GROUPLAYER)
 
     /** The service type is an annotation layer. */
@@ -23,7 +47,10 @@
     /** The service type is a dimension layer. */
     public object DimensionLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.DIMENSIONLAYER)
 
-    /** The service type is unknown. */
+    /**
+     * The service type is unknown. Both [hasFeatures] and [hasGeometry] are false, which here means
+     * that nothing is known about the content, not that the entry is empty.
+     */
     public object Unknown : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.UNKNOWN)
 
     /**
